The recommend screen loses everything when the system recreates it, for example on rotation. The list always starts out empty, so the items already loaded disappear, the mark that there are no more pages is forgotten, and the empty, content and error areas fall back to their layout defaults. We want the screen to come back as the user left it: same items, same finished state, same area showing. New data arriving afterwards must still replace or extend the list as it does now. A list of more than 500 items may start over as today, since saved state has to stay small.

The screen's contents live only in its adapter. onCreate runs initView and then initListener and stops there, so nothing it does looks at savedInstanceState beyond the usual super call. The class comment says the same thing in words: the list starts empty and is filled by the presenter through the view callbacks. On a first opening that is right. On a recreation it means the rows the user was reading are gone until something delivers them again.

Take a user who has received 12 strings through setNewData and then a noMoreData call, and who rotates the device. Under the present lines the new instance has 0 items, and its adapter has no record that the list was finished. With the change the saved state holds the 12 strings and a true flag, so the new instance shows the 12 rows again and the adapter is told once more that the list has ended.

Asking the presenter to fetch again after a recreation is the other obvious route. I decide against it, because it costs a request for data the screen already had, it would bring back a first page rather than everything that had been appended, and it would touch more than this activity. onLoadMoreRequested has an empty body here, so this class has no established way of requesting a page that I could lean on. The items are plain strings, which a Bundle stores directly, so saving them is the smaller and more faithful step.

The finished state needs a field of its own. noMoreData only forwards to loadMoreEnd, and I would rather not infer the footer state from the adapter's internals, so the activity remembers it in mNoMoreData. The flag has to follow what the adapter does: setNewData starts a fresh list and makes further loading possible again, and loadMoreComplete reports that a page arrived with more possibly to come, so both clear it. Only noMoreData sets it. A failed load leaves it alone, because a failure says nothing about whether the list has ended.

Order matters when restoring. In this adapter library loadMoreEnd has no effect until a load-more listener is registered and the list has data, and registering the listener switches loading back on. The restore step therefore runs last in onCreate, after initListener, and inside it the items go in before noMoreData is called. I reuse the activity's own setNewData and noMoreData for this, so the flag and the adapter end up agreeing without a second copy of that logic.

Which area is visible has to travel with the data. View visibility is not part of what the platform saves for a view, so a restored list could sit inside a hidden RecyclerView if the layout happens to start it that way, or an error area could vanish on rotation. I save the raw visibility values of the three views instead of passing booleans through the show methods, because those map false to GONE and would turn an INVISIBLE default into GONE. When a value is missing, the view's current visibility serves as the default.

Scroll position needs no code of its own. The platform restores the view hierarchy after onCreate, and the RecyclerView's layout manager can return to its old position as long as the adapter has its rows by then. Filling the adapter inside onCreate meets that condition; filling it later, from a callback, would make the result depend on timing.

Saved state crosses a process boundary with a limited buffer, and an oversized bundle can crash the app, so an endlessly growing list must not be written without a bound. I set the limit at 500 items. A list of 500 is saved and one of 501 is not, in which case nothing is written and the new instance starts empty, exactly as it does today. Saving only the first 500 would be worse: the next page would be appended after a gap. The limit counts items, not characters, so it is a rough guard that suits short strings.

The saved list is a copy. setNewData hands the presenter's own list to the adapter, and the restored instance should have a mutable list that belongs to nobody else, so that addData can append to it safely. A footer showing a failed load is not carried over; it returns to its normal state and the adapter can ask again when the end is reached. If the presenter probably keeps a page counter, it still has to be checked that its next page lines up with the restored rows once onLoadMoreRequested does real work.

Callers notice nothing at launch. MineFragment starts this activity by its class alone, and on such a fresh start savedInstanceState is null, so the restore step is skipped and the list starts empty as before. The class comment does become untrue for a recreated screen, so it has to describe both cases and the new last step in onCreate.

A test should recreate the activity and compare. The cases worth pinning are a list with noMoreData called, which must return with the same strings in order and still be finished; the same list followed by setNewData, which must return unfinished; an error area that stays visible; and the boundary pair of 500 and 501 items. One more check should call addData after a recreation and expect the new strings after the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of strings that starts empty and is filled by the presenter through the
  * view callbacks: setNewData replaces the items, addData appends a page, and the load-more calls
- * set the adapter's footer state. onCreate must run initView before initListener, because initView
- * creates the adapter that initListener then uses. The show methods switch the empty, content and
- * error layouts on or off one at a time.
+ * set the adapter's footer state. When the system recreates the activity, the list starts with the
+ * items saved by onSaveInstanceState instead. onCreate must run initView before initListener,
+ * because initView creates the adapter that initListener then uses, and restore the saved list
+ * last. The show methods switch the empty, content and error layouts on or off one at a time.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -29,6 +30,22 @@
      */
     lateinit var mRecommendAdapter: RecommendAdapter
 
+    /**
+     * True once the presenter has reported the end of the current list; saved with the items.
+     */
+    private var mNoMoreData = false
+
+    companion object {
+        private const val KEY_ITEMS = "recommend_items"
+        private const val KEY_NO_MORE_DATA = "recommend_no_more_data"
+        private const val KEY_EMPTY_VISIBILITY = "recommend_empty_visibility"
+        private const val KEY_CONTENT_VISIBILITY = "recommend_content_visibility"
+        private const val KEY_ERROR_VISIBILITY = "recommend_error_visibility"
+
+        // Saved state has to stay small, so longer lists are not saved.
+        private const val MAX_SAVED_ITEMS = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend)
@@ -37,6 +54,11 @@
         // initView creates.
         initView()
         initListener()
+
+        // Must come last: the adapter ignores loadMoreEnd until the load-more listener is set.
+        if (savedInstanceState != null) {
+            restoreRecommendList(savedInstanceState)
+        }
     }
 
     fun initListener() {
@@ -62,6 +84,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = mRecommendAdapter.data
+        // Saving only a part would leave a gap before the next page, so save all or nothing.
+        if (items.size > MAX_SAVED_ITEMS) {
+            return
+        }
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putBoolean(KEY_NO_MORE_DATA, mNoMoreData)
+        outState.putInt(KEY_EMPTY_VISIBILITY, mEmptyLayout.visibility)
+        outState.putInt(KEY_CONTENT_VISIBILITY, mRecyclerView.visibility)
+        outState.putInt(KEY_ERROR_VISIBILITY, mErrorLayout.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing if the list was too long to save.
+     */
+    private fun restoreRecommendList(state: Bundle) {
+        val items = state.getStringArrayList(KEY_ITEMS) ?: return
+
+        setNewData(items)
+        if (state.getBoolean(KEY_NO_MORE_DATA)) {
+            noMoreData()
+        }
+        mEmptyLayout.visibility = state.getInt(KEY_EMPTY_VISIBILITY, mEmptyLayout.visibility)
+        mRecyclerView.visibility = state.getInt(KEY_CONTENT_VISIBILITY, mRecyclerView.visibility)
+        mErrorLayout.visibility = state.getInt(KEY_ERROR_VISIBILITY, mErrorLayout.visibility)
+    }
+
     override fun onLoadMoreRequested() {
 
     }
@@ -74,10 +126,12 @@
     }
 
     override fun setNewData(mList: List<*>) {
+        mNoMoreData = false
         mRecommendAdapter.setNewData(mList as MutableList<String>)
     }
 
     override fun onLoadMoreComplete() {
+        mNoMoreData = false
         mRecommendAdapter.loadMoreComplete()
     }
 
@@ -87,6 +141,7 @@
 
     override fun noMoreData() {
         // loadMoreEnd marks the list as finished, so the adapter stops asking for more pages.
+        mNoMoreData = true
         mRecommendAdapter.loadMoreEnd()
     }
 
